The config file tests cover the save/load round trip, the migration of an unrevised file, and a missing or array-rooted file. They stop short in three places. The header promises that a malformed file leaves the defaults, but no test feeds the loader text that is not JSON at all. Nothing checks that a file already at the current revision keeps its showShortfall choice and is not rewritten. Nothing checks that an explicit older revision number migrates like a missing one. Add cases for all three so a regression in the loader's revision handling is caught.

The class exercises the loader through three cases, and two of them write a fixture file by hand. Before writing, the migration test and the missing-file test both call `Files.createDirectories(file().getParent())`, and then `Files.writeString`. Those two calls are the only way a test writes a fixture by hand. I want several more fixtures, so the setup would repeat four or five times.

The migration test writes a file with no `settings_revision` key. Its comment says this counts as older than revision 2. It then checks three things: `SHOW_SHORTFALL` comes back false despite the stored true, `itemsPerPage` keeps its 5, and the rewritten file carries revision 2. That pins down one side of the revision check, the absent key. It never tests a file that states an older number outright, such as `"settings_revision": 1`. It also never tests a file that states the current number. The loader probably compares the stored number with 2 and treats a missing key as 0 or similar. A comparison like that can drift, for example by checking for the key's presence instead of its value, and the current tests would not notice.

The other side matters more to users. If someone sets showShortfall to true and the file already says revision 2, loading must not force it back to false. The migration test does reach this at its end: it sets the option, saves and loads again. But the file in that step is one the config class wrote itself. No test loads a current-revision file written from outside and checks both the value and the file on disk. The migration comment says "Loading an older file saves it again". That implies a current file is probably not re-saved. I want a test that holds the loader to it, by comparing the file text before and after.

The header also says a missing or malformed file leaves the defaults in place. The only "malformed" case is `[1, 2]`, which is valid JSON whose root is an array. Text that does not parse at all goes down a different path. The loader probably reads it through a helper that catches the parse exception and returns null, but nothing pins that down. If the helper ever throws instead, or half-applies a truncated object, users with a damaged file would lose their settings or crash at startup.

So the change is a set of new cases plus a small helper. The helper, `write(String json)`, creates the config directory and writes the text. It sits next to `file()` and `read()` and takes the place of the paired calls in the two existing tests. That leaves their behaviour exactly as it is: same path, same contents, same order relative to `load()`. Only the repetition goes.

I considered folding the new checks into the existing tests, for example adding a revision-1 fixture to the migration test. But that test already loads, saves and loads again, and mutates `SHOW_SHORTFALL` along the way. Adding another fixture would make a failure harder to read. Separate tests also get a fresh temp folder and the `@AfterEach` reset, so each fixture starts from defaults with no leftover state.

The first new test writes `{"settings_revision": 1, "Options": {"showShortfall": true}}`. It expects the same outcome as the unrevised file: `SHOW_SHORTFALL` false after load, and `settings_revision` 2 when the file is read back. Today this input is untested. With the new test, a loader that only migrates when the key is absent would fail it.

The second writes the current revision together with `showShortfall` true and `itemsPerPage` 12. It expects `SHOW_SHORTFALL` to stay true, `ITEMS_PER_PAGE` to be 12, and the file text to be identical to what was written. I also capture `HUD_SCALE` before loading. The file has no `hudScale` entry, so the value after loading must equal the one captured. That covers partial files: options the file does not mention keep whatever they had. I compare against the captured value rather than a literal, because the file shows no default scale.

The third writes a truncated object, `{"Options": {"itemsPerPage": 5` with no closing braces. Under any strict or lenient parse this runs out of input, so it is the malformed case the header describes. After `load()`, `ITEMS_PER_PAGE` must still be 8, the default the array test already relies on, and the file text must be untouched. The truncated text does contain an `itemsPerPage` of 5. That makes the check meaningful: a loader that salvaged half-parsed values would show 5, not 8.

For an example of before and after, take the revision-1 fixture. Today no test loads it, so the outcome is unchecked. Under the new test, loading must turn `SHOW_SHORTFALL` from the stored true to false, and the file must be rewritten with `settings_revision` 2. Take the truncated fixture. Today it is never loaded. Under the new test, `getIntegerValue()` must return 8 rather than 5, and `Files.readString(file())` must return the same truncated string.

The header comment has to change as well. It should say that a current file is read as it stands and left alone, and that an unparseable file leaves the defaults like a non-object one. All the existing assertions stay as they are. The only edits to the old tests swap the two setup calls for `write`, which does the same work.

@@ -1,7 +1,8 @@
 /*
  * Checks the JSON file behind the config in three ways. Values written by save come back through
- * load; an older file is migrated once; and a missing or malformed file leaves the defaults in
- * place. Each test starts a client on its own temp folder, reads config/layerlist.json directly,
+ * load; an older file is migrated once, while a file at the current revision is read as it stands
+ * and left alone; and a missing, non-object or unparseable file leaves the defaults in place. Each
+ * test starts a client on its own temp folder, reads and writes config/layerlist.json directly,
  * and resets every setting afterwards.
  */
 package com.meldario.layerlist.config;
@@ -31,6 +32,11 @@
 
     private JsonObject read() throws Exception {
         return JsonParser.parseString(Files.readString(file())).getAsJsonObject();
+    }
+
+    private void write(String json) throws Exception {
+        Files.createDirectories(file().getParent());
+        Files.writeString(file(), json);
     }
 
     @AfterEach
@@ -80,9 +86,8 @@
     @Test
     void anOlderRevisionResetsShowShortfallOnceAndSaves() throws Exception {
         TestClient.start(dir);
-        Files.createDirectories(file().getParent());
         // The file has no settings_revision key, so it counts as older than revision 2.
-        Files.writeString(file(), "{\"Options\": {\"showShortfall\": true, \"itemsPerPage\": 5}}");
+        write("{\"Options\": {\"showShortfall\": true, \"itemsPerPage\": 5}}");
         new LayerListConfigs().load();
 
         // The migration overrides the stored true for showShortfall but keeps other options, such
@@ -100,18 +105,59 @@
     }
 
     @Test
+    void anExplicitOlderRevisionIsMigratedToo() throws Exception {
+        TestClient.start(dir);
+        // Revision 1 is stated outright instead of being left out, and is still older than 2.
+        write("{\"settings_revision\": 1, \"Options\": {\"showShortfall\": true}}");
+        new LayerListConfigs().load();
+
+        assertFalse(LayerListConfigs.SHOW_SHORTFALL.getBooleanValue());
+        assertEquals(2, read().get("settings_revision").getAsInt());
+    }
+
+    @Test
+    void aCurrentRevisionFileKeepsItsValuesAndIsNotRewritten() throws Exception {
+        TestClient.start(dir);
+        double scale = LayerListConfigs.HUD_SCALE.getDoubleValue();
+        String json = "{\"settings_revision\": 2, \"Options\": {\"showShortfall\": true, \"itemsPerPage\": 12}}";
+        write(json);
+        new LayerListConfigs().load();
+
+        // Revision 2 is current, so the stored true for showShortfall is kept as chosen.
+        assertTrue(LayerListConfigs.SHOW_SHORTFALL.getBooleanValue());
+        assertEquals(12, LayerListConfigs.ITEMS_PER_PAGE.getIntegerValue());
+        // Options the file does not mention keep the value they had before loading.
+        assertEquals(scale, LayerListConfigs.HUD_SCALE.getDoubleValue());
+        // Nothing needs migrating, so the file is not saved again.
+        assertEquals(json, Files.readString(file()));
+    }
+
+    @Test
     void aMissingOrNonObjectFileLeavesTheDefaults() throws Exception {
         TestClient.start(dir);
         new LayerListConfigs().load();
         // Loading with no file leaves it absent instead of writing the defaults out.
         assertFalse(Files.exists(file()));
 
-        Files.createDirectories(file().getParent());
         // Valid JSON whose root is an array, not an object.
-        Files.writeString(file(), "[1, 2]");
+        write("[1, 2]");
         new LayerListConfigs().load();
         // Items per page stays at its default of 8, and the file is left untouched.
         assertEquals(8, LayerListConfigs.ITEMS_PER_PAGE.getIntegerValue());
         assertEquals("[1, 2]", Files.readString(file()));
     }
+
+    @Test
+    void anUnparseableFileLeavesTheDefaultsAndTheFile() throws Exception {
+        TestClient.start(dir);
+        // The object is cut off part way through, so the text is not valid JSON at all.
+        String broken = "{\"Options\": {\"itemsPerPage\": 5";
+        write(broken);
+        new LayerListConfigs().load();
+
+        // The half-written itemsPerPage of 5 is not applied; it stays at its default of 8.
+        assertEquals(8, LayerListConfigs.ITEMS_PER_PAGE.getIntegerValue());
+        // The broken file is left as it was instead of being replaced.
+        assertEquals(broken, Files.readString(file()));
+    }
 }
